When a project is terminated automatically after its materials end, the src_bidchange bill always carries the same fixed reason: all materials have failed, been voided or been abandoned. A caller that starts the termination for its own reason can already pick the change template through the parameter map, but it has no way to say why. The bill then records a generic reason that may not match the real cause. Callers should be able to pass their own change reason. A blank or missing value should keep today's default text.

Today initValueMap builds the field values for the src_bidchange bill in a local valueMap and stores them in paramMap2 under that entity key. Most of these values come from the context: the project id, the business type, the organisation and the current node. The template can also be supplied by the caller. It is read from context.getParamMap() under "template", and the SYS042 template is used only when that lookup gives 0. The remark is different. It is always ResManager.loadKDString with key SrcMaterialEndAfterProjectTerminate_3, so nothing the caller passes can change it.

That matters because createChangeContext copies the caller's parameter map into the new context. Its comment says this is done so a template from the caller reaches initValueMap. projectTerminate is public and takes any ExtPluginContext, so it can be called outside handle by code that knows why the project is ending. Such a caller can choose the template but still gets a reason that talks about materials failing or being abandoned. The missing piece is a way to override the reason, in the same spirit as the template.

I want the override to work like the template fallback. The caller puts the text under "remark" in the parameter map. initValueMap uses it when present and the localised default when not. I keep the key as "remark", the same name as the bill field it fills, and hold it in a private constant next to serialVersionUID. The lookup goes in a small protected method, getChangeRemark. That keeps initValueMap readable and lets a subclass shape the reason without copying the whole value map. Another option is to let callers pass a ready-made valueMap through paramMap2 and merge it in. But that would let any field be overwritten, and it would not match how the template is already handled. A single named key keeps the option narrow.

The value is read as an Object, because the parameter map holds non-string values too. initValueMap itself puts a long under "template". I turn it into a string with toString and trim it. Only a non-empty result is used. A null, an empty string or whitespace falls back to the default text, so a caller that fills the map carelessly still gets a sensible reason rather than an empty one. The default keeps the same resource key, text and project, so the localised string does not change.

On the path through handle, the ExtPluginContext is freshly created and only the project, bill object and project id are set before createChangeContext copies its parameter map. That map probably holds no "remark", so the bill created after materials end gets exactly the same reason as today. Only callers that put a reason in the map see a difference. I also update the comment in createChangeContext, because it now carries a change reason as well as a template, and the fallback it names is no longer only SYS042.

One edge case is the reuse branch in projectTerminate. When SrcBidChangeUtil.getBidChangeBill finds an existing bill, that bill is submitted and audited as it is. The reason in paramMap2 probably only affects a bill that createBidChangeBill makes, so a reused bill likely keeps whatever remark it already had. I am leaving that alone. Rewriting fields on an existing bill would be a separate decision, and the template lookup already works the same way.

Two examples. With a parameter map of {remark: "供应商全部弃标"}, the remark in valueMap today is the default sentence about all materials having failed, been voided or been abandoned. With the new code it is "供应商全部弃标". With {remark: "   "}, both the old and the new code put the default sentence in valueMap, because the trimmed value is empty. A map with only a template behaves as before for both the template and the remark.

A test should cover four cases of initValueMap against paramMap2.get("src_bidchange"): a supplied reason is used and trimmed; whitespace and a missing key both give the default text; a non-string value is used through its string form. The test should also confirm that template handling is untouched. A context without "template" still gets the SYS042 id both in valueMap and back in the parameter map.

@@ -33,6 +33,12 @@
  */
 public class SrcMaterialEndAfterProjectTerminate implements IDataHandleService {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * paramMap key of the change reason. A non-blank text given by the caller replaces the
+     * default remark of the termination bill.
+     */
+    private static final String PARAM_REMARK = "remark";
 
     /**
      * Returns a result with no success flag and no message when no termination is needed or the
@@ -99,8 +105,8 @@
         ExtPluginContext context = new ExtPluginContext();
         context.setProjectObj(args.getBillObj());
         context.setProjectId(args.getProjectId());
-        // Passing the caller's parameter map on lets a template given by the caller reach
-        // initValueMap before the SYS042 fallback is tried.
+        // Passing the caller's parameter map on lets a template or change reason given by the
+        // caller reach initValueMap before the SYS042 template or the default remark is used.
         context.setParamMap(args.getParamMap());
         initValueMap(context);
         return context;
@@ -131,14 +137,32 @@
         DynamicObject changeType = BusinessDataServiceHelper.loadSingle(templateId, "pds_tplconfig");
         context.setSourceObj(changeType);
 
-        // 变更原因简述
-        valueMap.put("remark", ResManager.loadKDString("标的全部流标、废标或弃标的后，自动进行项目终止。", "SrcMaterialEndAfterProjectTerminate_3", "scm-src-common"));
+        // 变更原因简述：上下文传入的原因优先，否则使用默认原因
+        valueMap.put("remark", getChangeRemark(context));
         // Business type and organisation are copied from the project. The current node is resolved
         // from the project's entity name.
         valueMap.put("biztype", context.getProjectObj().getLong("biztype.id"));
         valueMap.put("org", context.getProjectObj().getLong("org.id"));
         valueMap.put("currentnode", PdsCommonUtils.getNodeIdByEntityName(context.getProjectObj().getDataEntityType().getName()));
         context.getParamMap2().put("src_bidchange", valueMap);
+
+    }
+
+    /**
+     * 获取变更原因简述。
+     * A non-blank text under PARAM_REMARK in paramMap is used trimmed. Otherwise the default
+     * reason, that all materials have failed, been voided or been abandoned, is returned.
+     */
+    protected String getChangeRemark(ExtPluginContext context){
+
+        Object remarkValue = context.getParamMap().get(PARAM_REMARK);
+        if(remarkValue != null){
+            String remark = remarkValue.toString().trim();
+            if(!remark.isEmpty()){
+                return remark;
+            }
+        }
+        return ResManager.loadKDString("标的全部流标、废标或弃标的后，自动进行项目终止。", "SrcMaterialEndAfterProjectTerminate_3", "scm-src-common");
 
     }
 
